A bug report's list of reproduction steps is kept by reference. If the code that built the report keeps working with the same list and adds, removes or clears entries, the report changes with it. A report then no longer equals an identical one built from the same steps, and its hash shifts while it may already sit in a set or map. The steps should be fixed at the moment the report is built, and nobody should be able to change them through the report. A report without steps must still be allowed.

The constructor stores every argument as it arrives. For the strings and booleans that is harmless because they cannot change. `steps` is different: it is a `java.util.List`, and the constructor assigns it straight to `this.steps`. The field is `final`, but that only fixes the reference. The list behind it stays whatever the caller handed in, usually a mutable `ArrayList` that the caller still holds.

That list takes part in all three value methods. `equals` compares it with `Intrinsics.areEqual(this.steps, bugInput.steps)`. `hashCode` folds `this.steps.hashCode()` into the running value just before the two flags. `toString` appends it directly. So a report's identity depends on the live state of a list the report does not own. `BugReporter` builds the list, passes it in, and then reads fields back off the input. It probably keeps the list in scope after construction, so it could easily append a step later without meaning to change the report.

Take a caller that builds `steps` as an `ArrayList` holding "open" and "tap", creates report `a` and puts it in a `HashSet`. Then the caller adds "crash" to its own list. Today `a.steps` is that same list, so `a.hashCode()` now differs from the value stored in the set's bucket. `set.contains(a)` returns false even though `a` is the very object that was added. A second report `b` built from a fresh "open", "tap" list no longer equals `a` either. With the change, `a` holds its own copy of "open" and "tap". Its hash and equality stay fixed whatever the caller does to the original list afterwards.

I want to copy the list in the constructor and wrap the copy so it cannot be modified. Copying alone protects against the caller's later changes, but anyone reading `input.steps` could still call `add` on the public field and cause the same drift. Wrapping without copying is no better, because an unmodifiable view still reflects changes made through the backing list. I need both: `new ArrayList(steps)` to detach from the caller, and `Collections.unmodifiableList` to stop writes through the field. The file uses raw `List` throughout, so the copy stays raw to match and will raise the same kind of unchecked warning the rest of the class already lives with. The work goes into a small private static `copySteps` next to the constructor so the assignment reads plainly. Both `ArrayList` and `Collections` need imports.

Null has to keep working. `equals`, `hashCode` and `toString` all handle a null `steps` explicitly: the hash adds 0, and the string prints "steps=null". So `copySteps` returns null for null rather than an empty list. Turning null into an empty list would change both the hash and the printed text of every report built without steps. An empty list stays an empty, unmodifiable list.

The observable values stay the same for the same contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the inner `ArrayList`, which follows the general `List` contract. A report built with the new code therefore equals and hashes like one built from the same elements today. `toString` on the wrapper also passes through to the inner list, so "steps=[open, tap]" prints exactly as before. Element objects themselves are not copied. If a step is a mutable object, changes to it still show through, but that is the caller's concern and beyond what a shallow copy can promise.

The one behaviour that changes is writing through `input.steps`, which now throws `UnsupportedOperationException`. The known use of `BugInput` reads the modal, view, flags and note fields but not `steps`. Any other code that appends to the report's list after building it still has to be checked. Such code would be relying on exactly the drift this change removes.

A test should build a report from a mutable list, record its hash, mutate the original list, and assert that the hash and `equals` against a freshly built twin are unchanged. It should also assert that `input.steps.add(...)` throws, that null steps remain null with the same `toString` output, and that the order of elements is preserved in the copy.

@@ -1,5 +1,7 @@
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashCombiner;
@@ -13,6 +15,7 @@
     public final BugTarget target;
     public final String modal;
     public final String view;
+    // read-only copy taken at construction, or null when no steps were given
     public final List steps;
     public final boolean shot;
     public final boolean state;
@@ -28,10 +31,18 @@
         this.target = target;
         this.modal = modal;
         this.view = view;
-        this.steps = steps;
+        this.steps = copySteps(steps);
         this.shot = shot;
         this.state = state;
         this.note = note;
+    }
+
+    // detach from the caller's list so later changes to it cannot alter this report
+    private static List copySteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(steps));
     }
 
     @Override
